Pressing save on the environment screen always restarts the app, even when the selected environment is the one already in use. The user loses their place for no benefit. In that case, saving should simply close the screen. Choosing the other environment should still store it and restart.

onManagerClick takes the language text of the selected row and returns early only if no row is selected. In every other case it calls showLoading, passes the result of comparing that text with R.string.string_正式 to EnvironmentUtils.setEnvironment, and goes on to the delayed restart. It never asks whether the result differs from the environment in use. The list is built from EnvironmentUtils.currentEnvironment, so a user who opens the screen just to check it and then presses save gets a full restart into the same environment.

I want to compute the boolean first and compare it with EnvironmentUtils.currentEnvironment before anything visible happens. If they are equal, the screen finishes; SettingActivity starts this screen, so the user normally lands back there. I prefer this to disabling the save button until a row changes, because that would tie the row taps to the action bar and leave a dead button. I also prefer reading currentEnvironment at save time to remembering the value from when the list was built, since the question is what is in use now.

Suppose currentEnvironment is true and the 正式 row is selected. Today that shows the loading indicator, stores true again and restarts; with the check, true equals true, so the screen closes with no loading indicator and no write. If the 测试 row is selected instead, the comparison gives false, which differs from true, so false is stored and the restart follows as before. Tapping the other row and then back again before saving counts as unchanged, which is what the user would expect.

One thing still has to be checked: currentEnvironment probably reflects setEnvironment at once, so a second press of save during the delay would close the screen early, unless the loading indicator blocks input, as it probably does. Tests should pin down that saving an unchanged selection finishes the activity without a restart, from either starting environment, and that saving the other row stores the new value and still relaunches. The file's header comment says that save always stores and relaunches, so it has to change too.

@@ -2,8 +2,9 @@
  * Lets the user pick between two backend environments and applies the choice by restarting the
  * app. initView builds a two-row list from EnvironmentUtils.currentEnvironment and shows it
  * through LanguageAdapter. Row taps only move the selection in memory. Nothing is stored until the
- * action-bar save button calls onManagerClick, which saves a boolean and relaunches from
- * SplashActivity after a short delay.
+ * action-bar save button calls onManagerClick. If the selection differs from the environment in
+ * use, it saves a boolean and relaunches from SplashActivity after a short delay. Otherwise it
+ * only closes the screen.
  */
 package com.obvadex.ecloud.view.setting
 
@@ -84,12 +85,16 @@
         val code = apply.find {
             it.isSelect
         }?.language ?: return
+        // True only when the selected row's language equals the R.string.string_正式 text, so any
+        // other selection gives false.
+        val environment = code == getString(R.string.string_正式)
+        // A restart into the environment already in use would change nothing, so just close.
+        if (environment == EnvironmentUtils.currentEnvironment) {
+            finish()
+            return
+        }
         showLoading()
-        // True is stored only when the selected row's language equals the R.string.string_正式 text,
-        // so any other selection stores false.
-        EnvironmentUtils.setEnvironment(
-            code == getString(R.string.string_正式)
-        )
+        EnvironmentUtils.setEnvironment(environment)
 
         // The 1000 ms delay keeps the loading indicator on screen before the restart. Posting
         // through the RecyclerView runs the block on the main thread.
